A reader that only wants the text of a paragraph has to step through every entry with readNext, check entryKind each time, and compare elementCount before and after to notice that nothing was read. If it forgets that comparison, the previous text run looks like a fresh one and is taken twice.

Let PlainTextCursor say whether a read produced an entry, and let a caller go straight to the next text run without passing a given elementCount, so that it stays inside its paragraph. What readNext does to the cursor's fields, and what it logs, must stay as it is.

The cursor hands out one entry per readNext call, and its results live in public fields. Kind 1 is the text entry, exposed through chars, charOffset and dataLength; the other kinds are things a plain text consumer has no use for. readNext is void, so the only sign that a call decoded an entry is that elementCount went up by one. That works, but every caller has to know it and write the comparison itself.

The cost of missing it is concrete. Take a block holding 1, 5, 0, then the five chars of "hello", then 0, followed by an empty block. The first readNext leaves entryKind at 1, dataLength at 5, position at 8 and elementCount at 1. The second meets kind 0, loads the next block, finds its length is 0 and returns. entryKind is still 1 and dataLength is still 5, so a loop that looks only at entryKind takes "hello" a second time. With the new lines that second call gives false, and the fields are exactly what they are today.

So the first half is to have readNext return a boolean: false at the two early returns, true right after position is committed, and false once either catch block has logged. Putting true directly behind the elementCount and position updates ties the answer to the same point the class already treats as a completed read. A caller that ignores the result, as any call written against the void method does, still compiles and sees the same fields and the same log lines.

The second half is the skip itself. I add readNextText, which calls readNext until entryKind is 1. Building it on readNext rather than writing a second decoding loop keeps the block changes and length handling in one place. I could have it compare elementCount around each call and leave readNext void, but then the awkward check merely moves inside while everyone who calls readNext directly still lacks an answer.

The skip needs a bound. Cursors are created from a paragraph's index, and nothing in the entries I am touching marks where a paragraph stops: kind 0 only ends a block, and reading continues in the next one. An unbounded search for text in a paragraph made up solely of control entries would therefore probably run into the following paragraph and return its text. The caller passes elementLimit, which is compared with elementCount. It is an absolute count for the cursor, not a number of further entries, so the same value can be passed on every call of a loop and entries already taken through readNext are counted too.

As an example, let a paragraph have three entries: kind 3, kind 3, and kind 1 with "abc". Today that takes three readNext calls with a kind check after each. With elementLimit 3, one readNextText call returns true with elementCount at 3, and the next returns false without touching storage, because 3 is not below 3. With elementLimit 2 the first call reads the two control entries and returns false, leaving the text unread. Each successful read raises elementCount, so the loop always ends.

Two details belong in the comments. When the next block turns out to be empty, storageIndex has already advanced while position has not, so a cursor that has returned false should not be read again; I document that rather than alter it, since the field behaviour is meant to hold. Also, entries that are passed over are still decoded into their fields, so after a skip those fields describe the last control entry met. A text entry with no chars still counts as a text entry and is returned, which keeps the rule simple: kind decides, not length.

Tests should pin the true and false results of readNext, including the empty block after kind 0 and a storage exception, with elementCount unchanged in both false cases. For the skip they should cover leading control entries, a limit reached before any text, a limit already reached on entry, and two text runs in a row yielding two separate results.

@@ -4,7 +4,8 @@
  * first char is its kind. Kind 0 ends a block early, kind 3 carries one value char, and kind 1
  * carries a two-char length followed by that many chars, exposed in place through chars,
  * charOffset and dataLength. position is advanced and elementCount counted only after an entry is
- * fully decoded.
+ * fully decoded. readNext tells whether that happened, and readNextText passes over other kinds to
+ * reach the next kind 1 entry.
  */
 package app.book.text;
 
@@ -40,7 +41,14 @@
         this.position = storage.readTableEntry(storage.positionTable, position);
     }
 
-    public void readNext() {
+    /**
+     * Reads the next entry into the public fields.
+     *
+     * Returns true once an entry is fully decoded and counted. On false the fields may still
+     * describe an earlier entry, and storageIndex may already point at the next block, so the
+     * cursor should not be read any further.
+     */
+    public boolean readNext() {
         // the position is only committed once a whole entry has been read
         int position = this.position;
         try {
@@ -51,7 +59,7 @@
                 position = 0;
             }
             if (data.length <= position) {
-                return;
+                return false;
             }
             byte kind = (byte) data[position];
             // If the next block is empty, the method returns with storageIndex already advanced
@@ -59,7 +67,7 @@
             if (kind == 0) {
                 data = ((FileCharStorage) this.storage.elements).loadChars(++this.storageIndex);
                 if (data.length == 0) {
-                    return;
+                    return false;
                 }
                 kind = (byte) data[0];
                 position = 0;
@@ -93,10 +101,35 @@
             // do not run, so position and elementCount stay as they were.
             this.elementCount++;
             this.position = pos;
+            return true;
         } catch (CachedCharStorageException e) {
             Log.d("ZLTextPlainModel", e.toString());
         } catch (Exception ex) {
             Log.d("ZLTextPlainModel", ex.toString());
         }
+        return false;
+    }
+
+    /**
+     * Reads on to the next text entry (kind 1), passing over entries of any other kind.
+     *
+     * elementLimit is compared with elementCount, so it counts every entry this cursor has read
+     * since it was created, not only those read here. Entries do not mark the end of a paragraph;
+     * the limit is what keeps the search from running into the next one.
+     *
+     * Returns true when chars, charOffset and dataLength describe a newly read text entry, which
+     * may be empty. Returns false when the limit is reached or nothing more can be read. Entries
+     * passed over are still decoded, so their fields hold the last one met.
+     */
+    public boolean readNextText(int elementLimit) {
+        while (this.elementCount < elementLimit) {
+            if (!readNext()) {
+                return false;
+            }
+            if (this.entryKind == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 }
